Warehouse lookups on the local table are too coarse. Listing a company's warehouses always returns all of them, so a screen that needs only one division's warehouses, or only one type, has to sort through the full list itself. Looking up a division's warehouse has the same gap: if the division has warehouses of several types, the caller cannot say which type it wants.

Let callers optionally narrow the company list by division, by type or by both, and the division lookup by type. Calls that ask for no narrowing must return what they return today.

Both lookups build their SQL condition from a single column. `toList` passes `SQL_SelectList` the condition that the company column equals `sk_company`, and `loadByDivision` passes `SQL_SelectObject` the condition that the division column equals `sk_division`. Neither accepts anything further, although the table also has a type column, and `toList` never uses the division column to restrict its rows. A caller that wants a smaller set has to fetch the whole company and filter the resulting `Warehouse` objects itself.

The gap is worse in `loadByDivision`, because it returns one object. If a division has two warehouses of different types, the condition matches both rows, and nothing in the call says which one is meant. The choice is then left to `SQL_SelectObject`, probably to whichever row it reads first. The caller cannot repair this afterwards, since it never learns that a second row exists.

I add nullable parameters that default to null: `sk_division` and `type` on `toList`, and `type` on `loadByDivision`. Null means that the column is not restricted. I don't want 0 to carry that meaning, because 0 is an ordinary `Int` that a row can hold, and a caller must be able to ask for it. Separate functions for each combination would be the other route, but `toList` alone would need three more of them, each repeating the conversion from row to object. Filtering in Kotlin after the query would work for the list, but not for `loadByDivision`, where the row has already been chosen by then. The restriction therefore belongs in the condition.

The piece of SQL is the same for every optional column, so a private helper, `andEquals`, builds it. It takes a column name and a nullable value, and returns an empty string for null or an `AND` comparison otherwise. The column names go through `toString()`, and the values are typed `Int`, so joining them into the text follows what both conditions already do. All terms are joined with `AND`, so no parentheses are needed. I still have to check that both select helpers use the condition text as it is given, which seems likely because they already receive it as a ready-made comparison.

Suppose company 7 has three rows: division 3 with type 1, division 3 with type 2, and division 4 with type 1. Today `toList(db, 7)` returns all three, and no argument can change that. With the new parameters, `toList(db, 7)` still builds the condition that the company is 7 and returns three. `toList(db, 7, sk_division = 3)` adds the division comparison and returns two, and adding `type = 2` to that call leaves one.

With the same rows, `loadByDivision(db, 3)` matches two rows now and will go on matching the same two, because a null `type` adds nothing to the condition. `loadByDivision(db, 3, 2)` matches only the row with type 2. `loadByDivision(db, 3, 5)` matches nothing, so it falls under the rule the function already documents: the caller gets a new default `Warehouse`, not null. The comment has to say that a type without a match ends the same way, since this is now a second reason for getting an empty object.

Existing callers pass two arguments to each function. The document view model, for example, calls `toList` with the database and the company id, and `Division` fills its `mainWarehouse` through `loadByDivision`. The new parameters come last and have defaults, so those calls compile unchanged and produce the same condition text. In `toList` the two optional values are both `Int?` and sit next to each other, so they are easy to swap, and the comment recommends passing them by name.

A test should use the three rows above plus one row of another company that shares division 3 and type 2. It should pin down the unfiltered list, each filter alone, both together, and that the other company's row never appears in company 7's list. It should also check that a filter value of 0 restricts the result instead of being ignored. For `loadByDivision` it should cover a type that matches one row and a type that matches none.

@@ -3,8 +3,9 @@
  * and edit send a JSON body to the service first, and write to SQLite only after the expected
  * status code, so a rejected call throws before any local change. load, toList and loadByDivision
  * turn rows from the select helpers into Warehouse objects, and sync replaces the local table with
- * the server's list. The instance and the companion each build their own DIR_Warehouse for table
- * and column names.
+ * the server's list. toList and loadByDivision also take optional filters that narrow the rows
+ * they read. The instance and the companion each build their own DIR_Warehouse for table and
+ * column names.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -162,9 +163,22 @@
         /**
          * Builds one Warehouse per row of the given company and returns an empty list when there
          * are none. sk_company comes from the argument, not from the row.
+         *
+         * sk_division and type narrow the list when given, and null leaves that column
+         * unrestricted. Both are plain ints, so pass them by name to avoid swapping them.
          */
-        fun toList(db: SQLiteDatabase, sk_company: Int) : ArrayList<Warehouse> {
-            val list = SQL_SelectList(table, table.sk_company + " = " + sk_company)
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            sk_division: Int? = null,
+            type: Int? = null
+        ) : ArrayList<Warehouse> {
+            val list = SQL_SelectList(
+                table,
+                table.sk_company + " = " + sk_company +
+                        andEquals(table.sk_division.toString(), sk_division) +
+                        andEquals(table.type.toString(), type)
+            )
             list.execute(db)
 
             val warehouses = ArrayList<Warehouse>()
@@ -192,11 +206,18 @@
         }
 
         /**
-         * When no row has this division, a new default Warehouse is returned instead of null, so
-         * callers must check its fields to tell it apart.
+         * Reads a warehouse of the division. A non-null type restricts the lookup to that type,
+         * for divisions that have warehouses of several types.
+         *
+         * When no row matches, a new default Warehouse is returned instead of null, so callers
+         * must check its fields to tell it apart.
          */
-        fun loadByDivision(db: SQLiteDatabase, sk_division: Int) : Warehouse {
-            val select = SQL_SelectObject(table, table.sk_division + " = " + sk_division)
+        fun loadByDivision(db: SQLiteDatabase, sk_division: Int, type: Int? = null) : Warehouse {
+            val select = SQL_SelectObject(
+                table,
+                table.sk_division + " = " + sk_division +
+                        andEquals(table.type.toString(), type)
+            )
             select.execute(db)
 
             val e = select.result.associate {
@@ -216,6 +237,18 @@
             warehouse.sk_division = e[table.sk_division] as Int
 
             return warehouse
+        }
+
+        /**
+         * Builds the SQL for one optional filter, to be appended to an existing condition. A null
+         * value gives an empty string; 0 is a normal value and does filter.
+         */
+        private fun andEquals(column: String, value: Int?) : String {
+            if(value == null) {
+                return ""
+            }
+
+            return " AND " + column + " = " + value
         }
 
         /**
